The last test in the account tests spells out the shop's value types by their full package name in every declaration and cast. This buries the actual checks on the remaining address and favourite in long, wrapped lines. Those types should be referred to the same way the file already refers to its other value type.

The test that taps two rows in quick succession handles the list items as their concrete value types. It casts the first address to com.torridex.prj_erke.vo.RecieverAddress twice: once inside the idleUntil condition and once for the local left. It casts the remaining favourite to com.torridex.prj_erke.vo.CollectionProductItem in the final assertEquals. Every other type from the vo package, including AllChangeItemEntity, comes in through an import. Only these two vo types are written inline. The idleUntil condition is wrapped in the middle of a list(manage, R.id.address_list) call, and the final assertion splits its expected and actual values across lines. Both are hard to read, and the reason is the package prefix, not the logic.

I want to import both classes next to AllChangeItemEntity and use the simple names. I considered pulling the cast into a small helper, but the casts are plain and appear in only three spots, so a helper would hide more than it saves. The idiom this file already uses for AllChangeItemEntity is the one to follow. With the shorter cast, the idleUntil condition can break at the && instead of inside a method call. That makes the two conditions read as two conditions.

Nothing in the imports clashes with either simple name, since the android and robolectric imports bring in no RecieverAddress or CollectionProductItem. The misspelling in RecieverAddress is the class's real name and stays as it is. The change is about how the types are spelled, not what they are, so no call, condition or expected value changes.

Take the waiting condition. It still holds only once the adapter exists and item 0's getPointIcon() equals R.drawable.redio_blue, exactly as now. left is still the adapter's item 0, compared against DataService.getDefaultAddress().getAddress_id(). The final check still compares the shop's only remaining rec_id with the rec_id of the single row left in kept. The existing assertions pin all of this down, so they stand as the test for the change.

@@ -36,6 +36,8 @@
 import com.torridex.prj_erke.activity.mycenter.OrderDetailActivity;
 import com.torridex.prj_erke.service.DataService;
 import com.torridex.prj_erke.vo.AllChangeItemEntity;
+import com.torridex.prj_erke.vo.CollectionProductItem;
+import com.torridex.prj_erke.vo.RecieverAddress;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ShopTestCase {
@@ -373,8 +375,8 @@
 		}
 		final AddressManageActivity manage = (AddressManageActivity) open(member, R.id.addressmanager_layout);
 		// The screen shows the list with its default marked.
-		idleUntil(() -> list(manage, R.id.address_list).getAdapter() != null && ((com.torridex.prj_erke.vo.RecieverAddress) list(manage,
-				R.id.address_list).getAdapter().getItem(0)).getPointIcon() == R.drawable.redio_blue);
+		idleUntil(() -> list(manage, R.id.address_list).getAdapter() != null
+				&& ((RecieverAddress) list(manage, R.id.address_list).getAdapter().getItem(0)).getPointIcon() == R.drawable.redio_blue);
 		final ListView addresses = list(manage, R.id.address_list);
 		synchronized (shop) { // both taps come before either reply
 			addresses.getChildAt(1).findViewById(R.id.addressdefault_btn).performClick();
@@ -384,7 +386,7 @@
 		// default-setting reply time to arrive as well.
 		idleUntil(() -> addresses.getAdapter().getCount() == 1);
 		settle();
-		com.torridex.prj_erke.vo.RecieverAddress left = (com.torridex.prj_erke.vo.RecieverAddress) addresses.getAdapter().getItem(0);
+		RecieverAddress left = (RecieverAddress) addresses.getAdapter().getItem(0);
 		// The address left must be the shop's default and carry the blue marker, so the default
 		// reply was applied to its own address after the other row had gone.
 		assertEquals(DataService.getDefaultAddress().getAddress_id(), left.getAddress_id());
@@ -403,7 +405,6 @@
 		settle();
 		// The remaining row's rec_id must match the shop's only remaining favourite, so each
 		// delete reply removed its own row.
-		assertEquals(DataService.getCollectionsInfo().get(0).getRec_id(),
-				((com.torridex.prj_erke.vo.CollectionProductItem) kept.getAdapter().getItem(0)).getRec_id());
+		assertEquals(DataService.getCollectionsInfo().get(0).getRec_id(), ((CollectionProductItem) kept.getAdapter().getItem(0)).getRec_id());
 	}
 }
